Pressing the keyboard's Done/Enter key in the new-folder dialog only hides the keyboard. The user then has to find and tap the save button. When the typed name is valid and saving is allowed, the enter key should create the folder and close the dialog, just as the save button does.

Right now the editor action listener on the name field does one thing: it asks the InputMethodManager to hide the soft keyboard and returns true. Only the save button's click listener creates the folder. That listener builds a File under parentFile from the typed text, calls mkdirs when the folder is missing, shows a toast and stops if that fails, and otherwise refreshes the file list through diaSelectFile.createRightScrollView(parentFile) and dismisses the dialog. Because that logic sits inside an anonymous listener, nothing else can reuse it.

I will move the save logic into its own method on the dialog. The button's click handler will call that method, and the editor action will call it too. An alternative is btnSave.performClick() from the editor action, but that runs through view click handling and sound for something that is plainly a direct action. A named method also reads better and is easier to call from a test. Both paths keep their current behaviour: the failure toast, the early return, the list refresh and the dismissal all stay the same.

The editor action must respect the same validity rules as the button. updateValidFileStuff already disables btnSave when the name contains a prohibited character, is empty, or when external storage is not writable. So I only trigger creation when btnSave.isEnabled(), which keeps one source of truth for validity. A hardware Enter key can call onEditorAction with a KeyEvent for both key down and key up. I therefore act only when event is null (a soft keyboard IME action) or its action is ACTION_DOWN, so the folder logic does not run twice. The keyboard is still hidden in every case. onStop also hides it after dismissal. A test should check that an IME action with a valid name creates the folder and closes the dialog, and that an invalid name leaves the dialog open.

For example, with the name "Holidays", pressing Done today hides the keyboard and leaves the dialog open with no folder created. Afterwards, parentFile/Holidays is created, the list is refreshed and the dialog closes. With "a.b", the dot is prohibited and btnSave is disabled, so Done only hides the keyboard, both before and after.

@@ -119,19 +119,24 @@
 		}
 	}
 	
+	//create the typed folder inside the parent directory and close the dialog
+	public void createFolder(){
+		File newFolder=new File(parentFile, edit.getText().toString());
+		if (!newFolder.exists()) { //create the folder if it doesn't exist yet
+			if (!newFolder.mkdirs()) { //abort if the creation of directories fail
+				Toast.makeText(MainActivity.INSTANCE, MainActivity.INSTANCE.getResources().getString(R.string.failed_cam_createPicDirectory), Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		diaSelectFile.createRightScrollView(parentFile);
+		dismiss();
+	}
+	
 	public void initListener(){
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File newFolder=new File(parentFile, edit.getText().toString());
-				if (!newFolder.exists()) { //create the folder if it doesn't exist yet
-					if (!newFolder.mkdirs()) { //abort if the creation of directories fail
-						Toast.makeText(MainActivity.INSTANCE, MainActivity.INSTANCE.getResources().getString(R.string.failed_cam_createPicDirectory), Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				diaSelectFile.createRightScrollView(parentFile);
-				dismiss();
+				createFolder();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +152,10 @@
 				InputMethodManager imm = (InputMethodManager)MainActivity.INSTANCE.getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+				//confirm with the enter key like the save button, but only if saving is allowed
+				if((event==null || event.getAction()==KeyEvent.ACTION_DOWN) && btnSave.isEnabled()){
+					createFolder();
+				}
 				return true;
 			}
 		});
